Cipher suites for SSL sockets can only be restricted through one global setting, which every pool and every socket shares. A host that needs a different set of suites from the rest cannot get one without changing what every other connection uses.

Callers building a socket pool should be able to give that pool its own cipher suite list, in the same format as the global setting. Every socket the pool opens, direct or through a proxy tunnel, should then use that list. Pools that are not given one must behave exactly as today.

Today the choice of suites rests in one place. Both SSL paths call enabledCipherSuites(): the private createSocket for a direct connection, and the try block that layers SSL over a proxy tunnel. That method lazily reads CommonSettings.SSL_CIPHER_SUITES into the static, volatile itsClassEnabledCipherSuites. A zero-length result comes back as null, which leaves the factory's defaults in place. Nothing a pool is built with affects this. SocketPool.create takes a factory, host, port, connect timeout and proxy, and that is all. The static createSocket overload has no way to be told otherwise either.

So the gap is that the suites are global by design, with no per-pool override. The SSLSocketFactory is already per pool, which shows pools are meant to differ in their SSL setup. The suite restriction is the one SSL choice that is not per pool.

I want a second create overload that takes one more String, in the setting's own format, and a matching constructor that stores the parsed result in a new field, itsCipherSuites. The field uses the same three-way meaning as the static array. null means follow the class-wide setting, which is what every existing pool gets. A zero-length array means use the factory's defaults. Anything else is the list to enable. The existing five-argument constructor delegates with null. The existing create is left as it is. The call that builds pools from a cache key still compiles, and still gets a pool that follows the setting.

I take a String rather than a String[] in create so that a per-pool value can be written exactly like the global setting. To keep the two formats from drifting apart, I move the split-trim-drop-blanks loop out of initEnabledCiphersuites into a parseCipherSuites helper that returns a List. Then initEnabledCiphersuites and the new create both use it. initEnabledCiphersuites keeps its behaviour. A null value still gives an empty array, and the debug message is still logged only for a non-null value, with the same List argument. The new create converts null to a null array rather than an empty one, because for a pool "not given" must mean "follow the setting", not "factory default".

The socket-creating code needs the list passed down. The private five-argument createSocket gains a String[] parameter. Here there is a trap. If I keep its name, a call with a null sixth argument is ambiguous against the public createSocket whose sixth parameter is ProxyInfo, and the proxy path makes exactly such a call. So I rename the private method to connectSocket. It is private, so no other code relies on the name.

The public six-argument createSocket keeps its signature and becomes a one-line delegate to a new seven-argument overload that takes a trailing String[] inCipherSuites. It passes null, so anyone calling it today gets the same sockets. The seven-argument overload holds the existing body. Its direct branch passes inCipherSuites to connectSocket. The proxy leg passes null for both factory and suites, because that connection is always plain. The tunnel's SSL layer uses the pool's list too, so a proxied pool does not quietly fall back to the global setting.

To keep the null-versus-empty rule in one place, I add resolveCipherSuites(String[]). A null argument returns enabledCipherSuites(), which keeps the lazy load and the listener registration exactly as they are. A zero-length array returns null, so setEnabledCipherSuites is skipped and the factory defaults apply. Any other array is returned as is. Both former enabledCipherSuites() call sites in the SSL code now call resolveCipherSuites with the list they were handed.

Then the instance createSocket() passes itsCipherSuites as the new last argument. It still uses itSSLSocketFact, itsHost, itsPort, itsConnectTimeout, SocketConstants.NATIVE_TIMEOUT and itsProxyInfo as before. I correct its comment to say the pool's own suites apply. The create() hook that wraps the socket in a SocketResource is unchanged.

I considered re-reading a per-pool value from some setting and attaching a change listener per pool, like the static path does. I decide against it. A pool's list comes from its creator, not from a setting, so there is nothing to listen to. The static listener also lives forever, and a per-pool listener would hold every pool alive. The field is assigned once in the constructor and never changed, so sockets opened by different threads see the same array.

For diagnostics, the inner SocketResourcePool.debugInfo already prints host and port from the outer fields. It is a non-static inner class so it can do this. I add a "Cipher suites" line aligned with the existing "Host[:port]" label. It prints only when the pool has its own list, showing either the names joined by commas or "(factory default)" for an empty list. Pools that follow the setting print exactly what they print today. The file header comment, which says suites come from a setting, gets a clause about the per-pool list.

Take a pool created with the string "A, B\n\nC" while the setting restricts to X. Today there is no way to express this, and every socket gets X enabled. With the change, parseCipherSuites yields A, B, C, and itsCipherSuites is that three-element array. resolveCipherSuites returns it, so the direct or tunnelled SSLSocket gets setEnabledCipherSuites with A, B, C. Another pool on the same factory, made through the old create, still gets X. The debug dump for the first pool shows the line with "A, B, C".

Now take a pool given " , \n". Parsing drops every blank piece, so the array has zero length. resolveCipherSuites returns null, no restriction is applied, and the factory defaults are used even though the setting says X. Giving null as the string is identical to the old create: itsCipherSuites is null, and resolveCipherSuites falls through to enabledCipherSuites().

Edge cases to check. The per-pool array is fixed at construction, so a later change to SSL_CIPHER_SUITES does not touch it. That is intended, and the field comment says so. The lazy static load now happens only when an SSL socket is opened with no list of its own, which is harmless. For plain sockets (no factory) the list is ignored in both paths, because the SSL code is never reached.

A test should check six things. parseCipherSuites gives A, B, C for "A, B\n\nC". resolveCipherSuites(null) equals what enabledCipherSuites() returns, and an empty array resolves to null. The six-argument createSocket behaves as before. debugInfo for a pool with a list contains the new line, and a pool without one does not.

@@ -4,7 +4,8 @@
  * hook is that SocketPool; the hook's create() wraps a socket opened with the stored settings in a
  * SocketResource bound to the pool. The static createSocket either connects directly or connects
  * to the proxy, sends CONNECT, checks the reply and then layers SSL over the tunnel. Cipher suites
- * are loaded lazily from a setting and reloaded when that setting changes.
+ * are loaded lazily from a setting and reloaded when that setting changes, unless a pool is given
+ * its own list, which then applies to every socket that pool opens.
  */
 package com.ixderio.util;
 
@@ -54,6 +55,20 @@
             if (itsPort > 0)
                 sb.append(':').append(itsPort);
             sb.append('\n');
+            // Only a pool with its own list shows it; the others follow the shared setting.
+            if (itsCipherSuites != null) {
+                sb.append("\tCipher suites         : ");
+                if (itsCipherSuites.length == 0)
+                    sb.append("(factory default)");
+                else {
+                    for (int i = 0; i < itsCipherSuites.length; i++) {
+                        if (i > 0)
+                            sb.append(", ");
+                        sb.append(itsCipherSuites[i]);
+                    }
+                }
+                sb.append('\n');
+            }
         }
     }
 
@@ -63,13 +78,23 @@
     private int itsPort;
     private int itsConnectTimeout;
     private ProxyInfo itsProxyInfo;
+    /**
+     * This pool's own cipher suites, set once in the constructor and not reloaded when the setting
+     * changes. null == follow the class-wide setting, zero len == use the factory's default.
+     */
+    private String[] itsCipherSuites;
 
     protected SocketPool(SSLSocketFactory sslSocketFactory, String host, int port, int connectTimeout, ProxyInfo proxyInfo) {
+        this(sslSocketFactory, host, port, connectTimeout, proxyInfo, null);
+    }
+
+    protected SocketPool(SSLSocketFactory sslSocketFactory, String host, int port, int connectTimeout, ProxyInfo proxyInfo, String[] cipherSuites) {
         itSSLSocketFact = sslSocketFactory;
         itsHost = host;
         itsPort = port;
         itsConnectTimeout = connectTimeout;
         itsProxyInfo = proxyInfo;
+        itsCipherSuites = cipherSuites;
     }
     
     public static ResourcePool<SocketResource> create(SSLSocketFactory sslSocketFactory, String host, int port, int connectTimeout, ProxyInfo proxyInfo) {
@@ -77,10 +102,25 @@
     }
 
     /**
+     * Like create above, but the pool's sockets use cipherSuites instead of the class-wide setting.
+     * The value has the setting's format: names split on commas or newlines, trimmed, blanks
+     * dropped. null keeps following the setting, and a value naming no suite keeps the factory's
+     * default suites.
+     */
+    public static ResourcePool<SocketResource> create(SSLSocketFactory sslSocketFactory, String host, int port, int connectTimeout, ProxyInfo proxyInfo, String cipherSuites) {
+        String[] suites = null;
+        if (cipherSuites != null) {
+            List<String> cs = parseCipherSuites(cipherSuites);
+            suites = cs.toArray(new String[cs.size()]);
+        }
+        return new SocketPool(sslSocketFactory, host, port, connectTimeout, proxyInfo, suites).itsConnectionPool;
+    }
+
+    /**
      * The read timeout is set before connecting, and the connect timeout bounds only the connect.
      * The SSL layer is created with autoClose true, so closing it also closes the plain socket.
      */
-    private static Socket createSocket(SSLSocketFactory inFact, String inHost, int inPort, int inConnectTimeout, int inSocketTimeout) throws IOException { 
+    private static Socket connectSocket(SSLSocketFactory inFact, String inHost, int inPort, int inConnectTimeout, int inSocketTimeout, String[] inSuites) throws IOException { 
         Socket s = new Socket();
         s.setTcpNoDelay(true);  // disable Nagle's algorithm
         s.setSoTimeout(inSocketTimeout);
@@ -89,19 +129,28 @@
             return s;
         // layer SSL over the already connected socket
         SSLSocket sslSocket = (SSLSocket)inFact.createSocket(s, inHost, inPort, true);
-        String[] suites = enabledCipherSuites();
+        String[] suites = resolveCipherSuites(inSuites);
         if (suites != null)
             sslSocket.setEnabledCipherSuites(suites);
         return sslSocket;
     }
     
     public static Socket createSocket(SSLSocketFactory inFact, String inHost, int inPort, int inConnectTimeout, int inSocketTimeout, ProxyInfo inProxyInfo) throws IOException {
+        return createSocket(inFact, inHost, inPort, inConnectTimeout, inSocketTimeout, inProxyInfo, null);
+    }
+
+    /**
+     * Same as the overload without inCipherSuites, but inCipherSuites, when not null, replaces the
+     * class-wide cipher suite setting for this socket; an empty array keeps the factory's default
+     * suites. It applies to the direct SSL socket and to SSL layered over a proxy tunnel.
+     */
+    public static Socket createSocket(SSLSocketFactory inFact, String inHost, int inPort, int inConnectTimeout, int inSocketTimeout, ProxyInfo inProxyInfo, String[] inCipherSuites) throws IOException {
         if (inProxyInfo == null) {
             // A port of 0 or -1 becomes 80 without a factory and 443 with one.
             if (inPort == -1 || inPort == 0) {
                 inPort = (inFact == null) ? 80 : 443;
             }
-            Socket sock = createSocket(inFact, inHost, inPort, inConnectTimeout, inSocketTimeout);
+            Socket sock = connectSocket(inFact, inHost, inPort, inConnectTimeout, inSocketTimeout, inCipherSuites);
             if (Log.debugOn())
                 Log.debug(ApplicationMessages.CATALOG,"Created socket ", sock);
             return sock;
@@ -118,7 +167,7 @@
         //create an insecure socket with the proxy first
         Log.debug(ApplicationMessages.CATALOG,"Getting a tunnel socket to ", inProxyInfo.getHost(), ":", Integer.toString(proxyPort) );
         // The connection to the proxy is always plain; SSL, if any, is layered over the tunnel afterwards.
-        Socket proxySocket = createSocket(null, inProxyInfo.getHost(), proxyPort,inConnectTimeout, inSocketTimeout);
+        Socket proxySocket = connectSocket(null, inProxyInfo.getHost(), proxyPort,inConnectTimeout, inSocketTimeout, null);
         OutputStream proxySocketOS = proxySocket.getOutputStream();
         //send the http CONNECT request
         PrintWriter printStream = new PrintWriter(new BufferedWriter(new OutputStreamWriter(proxySocketOS)));
@@ -180,7 +229,7 @@
             // The proxy socket is closed if layering SSL fails, so a failed call leaves no open
             // connection.
             sock = inFact.createSocket(proxySocket, inHost, inPort, true);
-            String[] suites = enabledCipherSuites();
+            String[] suites = resolveCipherSuites(inCipherSuites);
             if (suites != null)
                 ((SSLSocket)sock).setEnabledCipherSuites(suites);
         } catch (IOException e) {
@@ -200,8 +249,9 @@
     }
 
     public Socket createSocket() throws IOException {
-        // Uses this pool's settings with the NATIVE_TIMEOUT read timeout.
-        return createSocket(itSSLSocketFact, itsHost, itsPort, itsConnectTimeout, SocketConstants.NATIVE_TIMEOUT, itsProxyInfo);
+        // Uses this pool's settings, including its own cipher suites if any, with the NATIVE_TIMEOUT
+        // read timeout.
+        return createSocket(itSSLSocketFact, itsHost, itsPort, itsConnectTimeout, SocketConstants.NATIVE_TIMEOUT, itsProxyInfo, itsCipherSuites);
     }
     
     public SocketResource create() throws APIException {
@@ -244,21 +294,39 @@
         return itsClassEnabledCipherSuites.length == 0 ? null : itsClassEnabledCipherSuites;
     }
 
+    /**
+     * A pool's own list wins over the class-wide setting: null falls back to enabledCipherSuites,
+     * and an empty list is returned as null, which leaves the factory's default suites in place.
+     */
+    private static String[] resolveCipherSuites(String[] inSuites) {
+        if (inSuites == null)
+            return enabledCipherSuites();
+        return inSuites.length == 0 ? null : inSuites;
+    }
+
     private static void initEnabledCiphersuites(String inVal) {
-        List cs = new ArrayList();
+        // A null value gives an empty array.
+        List<String> cs = parseCipherSuites(inVal);
+        if (inVal != null && Log.debugOn())
+            Log.debug(SecurityMessages.CATALOG, "SSL Sockets: restricting cipher suites to ", cs);
+        itsClassEnabledCipherSuites = cs.toArray(new String[cs.size()]);
+    }
+
+    /**
+     * Splits on commas or newlines, trims, and drops blanks: "A, B\n\nC" gives A, B, C. A null
+     * value gives an empty list.
+     */
+    private static List<String> parseCipherSuites(String inVal) {
+        List<String> cs = new ArrayList<String>();
         if (inVal != null) {
-            // Splits on commas or newlines, trims, and drops blanks: "A, B\n\nC" gives A, B, C. A
-            // null value gives an empty array.
             String[] suites = inVal.split(",|\n");
             for (String suite : suites) {
                 String trimmed = suite.trim();
                 if (trimmed.length() != 0)
                     cs.add(trimmed);
             }
-            if (Log.debugOn())
-                Log.debug(SecurityMessages.CATALOG, "SSL Sockets: restricting cipher suites to ", cs);
-        }
-        itsClassEnabledCipherSuites = (String[]) cs.toArray(new String[cs.size()]);
+        }
+        return cs;
     }
 
 }
